In the selectable list, the selected row snaps from small grey text to large bold text in one frame, and every other row looks the same however far it is from the selection. The list therefore jumps when the selection moves, and the eye has nothing leading it to the chosen row. Make the change of look gradual and brief, and let labels fade with distance from the selected row, but never below half opacity. If no row in the list is selected, all labels should stay fully opaque. The resting sizes, weights and theme colours should stay as they are.

The row derives one Boolean, `isSelected`, from `index == selectedIndex.value`, and three separate conditionals turn it into a look. A selected row gets 17.sp, `FontWeight.Bold` and the primary colour, and any other row gets 14.sp, `FontWeight.Normal` and `onSurfaceVariant`. Nothing lies between those two looks, so a change of `selectedIndex` swaps them in the next composition. The Boolean also discards how far the row is from the selection, which is why a direct neighbour and a row ten positions away are drawn alike.

I need two continuous values instead of one Boolean. The first, `emphasis`, goes from 0 to 1 and says how much the row looks selected. The second, `opacity`, depends on the distance between `index` and the selected position. Both go through `animateFloatAsState` with the same 150 millisecond `tween`, so the growth and the fade run together. On first composition `animateFloatAsState` starts at its target, so a row that scrolls into view appears in its correct look straight away and does not animate in.

Driving size and colour from the single `emphasis` value is simpler than animating each property separately. Separate animations would work, but they would be several specs to keep in step for what is really one transition. With `lerp` the existing values remain as the end points: 14.sp and `onSurfaceVariant` at 0, 17.sp and primary at 1. The colour at rest therefore matches the theme colour, apart from possible rounding in the interpolation.

Weight is the exception, because many fonts have no usable weights between normal and bold. I switch it when `emphasis` reaches 0.5, so the change of glyph width happens while the text is already growing or shrinking. If the selection only brushes past a row and moves on before the halfway point, that row never turns bold, which avoids flicker during quick movement.

For the fade, each row of distance costs 0.25 opacity, with a floor of 0.5 so that distant labels stay readable. I apply it in a `graphicsLayer` block on the `Text`, not on the `Box`, so the click feedback of the row keeps its full strength. Reading `opacity.value` inside that block also means that a fade frame only updates the layer. The frames that recompose are those where `emphasis` moves, which normally concerns just the row losing the selection and the row gaining it. The row height is fixed by `itemHeight`, so a changing font size does not move the neighbouring rows.

Take seven items and a selection that moves from position 2 to position 3. Today row 3 goes from 14.sp to 17.sp at once, while rows 4 and 5 look identical before and after. With the new lines row 3 passes through 15.5.sp when `emphasis` is 0.5 and settles at 17.sp. Row 4 goes from distance 2 to distance 1, so its opacity rises from 0.5 to 0.75. Row 5 goes from distance 3 to distance 2 and stays at 0.5, because the floor already applies at distance 3.

The edge case that matters is a `selectedIndex` outside the list, for example -1 for no selection. At present that simply leaves every row in the plain look. A naive distance would fade the whole list away from a row that does not exist, so the fade applies only when the selected position is in `items.indices`, and opacity is 1 otherwise.

A test should pause the Compose clock, move the selection by one and check that the text size lies strictly between 14.sp and 17.sp partway through, then equals 17.sp once the clock has passed the duration. It should also pin the opacities 1, 0.75, 0.5 and 0.5 for distances 0 to 3, and full opacity for every row when the selected position is -1. Whether 150 milliseconds feels right next to the scroll animation still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Draws one fixed-height, centred row of a selectable list inside a lazy list. The row compares
  * its own position with the shared selectedIndex state to choose larger, bold, primary-coloured
  * text. A tap reports the item's value to onClick and then animates the list to the tapped
- * position.
+ * position. A change of selection is animated, and labels fade with their distance from the
+ * selected row.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Duration of the change between two looks of a row, in milliseconds.
+private const val TRANSITION_MILLIS = 150
+// Opacity lost per row of distance from the selected row, and the lowest opacity of a label.
+private const val OPACITY_STEP = 0.25f
+private const val MIN_OPACITY = 0.5f
 
 class SelectableListItem(val items: List<Int>, val itemHeight: Dp, val onClick: (Int) -> Unit, val scope: CoroutineScope, val listState: LazyListState, val selectedIndex: State<Int>, val labelPattern: String) {
     @Composable
@@ -30,7 +43,22 @@
         // index must lie within items, or the lookup throws.
         val item = items[index]
         // Selection is matched on the position, not on the item value.
-        val isSelected = index == selectedIndex.value
+        val selected = selectedIndex.value
+        val isSelected = index == selected
+        // emphasis runs from 0 (plain row) to 1 (selected row) and drives size, weight and colour.
+        val emphasis = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+        ).value
+        // Without a valid selection there is no distance to measure, so nothing fades.
+        val opacity = animateFloatAsState(
+            targetValue = if (selected in items.indices) {
+                (1f - OPACITY_STEP * abs(index - selected)).coerceAtLeast(MIN_OPACITY)
+            } else {
+                1f
+            },
+            animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+        )
         Box(modifier = Modifier.fillMaxWidth(
         ).height(height = itemHeight
         ).clickable {
@@ -47,21 +75,20 @@
         ) {
             // The label text comes from LabelFormatter, using the item value and labelPattern.
             Text(text = LabelFormatter.format(item, labelPattern),
-                fontSize = if (isSelected) {
-                    17.sp
-                } else {
-                    14.sp
-                },
-                fontWeight = if (isSelected) {
+                // Reading opacity inside the layer block avoids recomposing the row while it fades.
+                modifier = Modifier.graphicsLayer { alpha = opacity.value },
+                fontSize = lerp(14.sp, 17.sp, emphasis),
+                // The weight cannot be blended in every font, so it switches halfway.
+                fontWeight = if (emphasis >= 0.5f) {
                     FontWeight.Bold
                 } else {
                     FontWeight.Normal
                 },
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                })
+                color = lerp(
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    MaterialTheme.colorScheme.primary,
+                    emphasis
+                ))
         }
     }
 }
